Posting a comment on a song goes through even when the comment has no real text. A null, empty or whitespace-only message is passed to the server unchanged, so a blank comment can be stored on the song and the listener reports success. Text with stray spaces or newlines around it is also stored exactly as typed. Blank comments should never reach the server and should be reported to the listener as a failure. Real comments should be sent without leading or trailing whitespace. Other requests must behave as they do today.

The task builds a newAddCommentToSong request and fills it from its fields. The comment text goes in through setTheComment(message), and the constructor stores message exactly as the caller hands it over. Nothing checks it before the request runs. So a null, empty or whitespace-only message reaches the server, and whatever CommentResult comes back goes to onSuccess. The caller builds the task from a comment string and the fragment's reply state, so the text probably comes straight from an input field. That makes an accidental blank submission or trailing spaces easy to produce.

Take a message of "   ". Today setTheComment receives "   ". If the server stores it, the song gains an empty-looking comment and onPostExecute calls listener.onSuccess(result). With the fix, the constructor trims the text to "". doInBackground sees there is nothing to send and sets failed. It returns null without touching shared preferences or the api, and onPostExecute calls listener.onFailure(). Now take "  nice beat \n". Today the comment is stored with its padding. With the fix, setTheComment receives "nice beat".

The fix belongs in this class and not only in the fragment. The task is the last point before the server, and the class already has a failure path that the listener understands. It also already treats a null result as failure in onPostExecute. If I rely on each caller to validate, any future caller that forgets would send blank comments again.

I trim once, in the constructor, and keep the trimmed value in the message field. Both the check and the request then read the same value, and there is no second copy to drift apart. The check is a small private helper that says whether any text is left, meaning non-null and non-empty after trimming. That gives the doInBackground guard a readable condition. String.trim only removes characters up to the space, so a message made only of non-breaking spaces would still count as text. That matches trim's usual meaning, and I leave it.

The guard sits right after the existing api == null check and follows its pattern: set failed and return null. It also writes a Log.d line with the existing tag, as the IOException branch does, so the two failure causes can be told apart in the log. Because it returns before the try block, the comment that says the final return null is reached only after an IOException stays true. The onPostExecute comment about a null result counting as failure also stays true, and no change is needed there. The request chain keeps its order and all other setters. Only the value passed to setTheComment can differ, and only by the surrounding whitespace.

I keep onPreExecute as it is. With showProgress set and a blank message, the loading dialog is still shown and then closed in onPostExecute, the same as when api is null. Skipping the dialog only for blank text would give two different display paths, and the gain is a very short flash of the dialog. The comment at the top of the class describes what is sent, and the message field has no doc yet. I update the class comment and add a doc on the field to say the text is trimmed and that a blank message is never sent.

For callers nothing changes in the signature. The fragment's call compiles as before. A non-blank comment still produces the same request apart from the trimmed text. The only visible difference is that a blank comment now ends in onFailure instead of a server round trip. Callers probably already handle onFailure, since it is the path for network errors.

A test should pin down several cases. Messages of null, "" and "   " must each end in onFailure without a call to api.newAddCommentToSong. A message of "  hi  " must reach setTheComment as "hi" and lead to onSuccess when the server returns a result. The api == null case must still fail as before. For the blank case with showProgress set, the dialog must still be dismissed.

@@ -2,7 +2,9 @@
  * Posts a comment on a song to the server and passes the returned CommentResult to a listener. The
  * constructor reads the saved language up front. doInBackground reads the saved registration id
  * from shared preferences, builds a newAddCommentToSong request from the group, the target song,
- * the message and these values, and returns the server's result. onPostExecute closes the loading
+ * the message and these values, and returns the server's result. The message is trimmed in the
+ * constructor, and a message that is null or blank is never sent: doInBackground returns null
+ * without contacting the server. onPostExecute closes the loading
  * dialog when showProgress is set and treats a thrown IOException or a null result as failure.
  */
 package app.tasks3;
@@ -40,6 +42,10 @@
      * Supplies the song id and the song creator's user name for the request.
      */
     private SongDetails target;
+    /**
+     * The comment text, trimmed of leading and trailing whitespace; null or empty means there is
+     * nothing to send.
+     */
     private String message;
     private String extra;
     private boolean anonymous;
@@ -60,7 +66,9 @@
         this.showProgress = showProgress;
         this.beat = beat;
         this.target = target;
-        this.message = message;
+        // Surrounding whitespace is never part of a comment, so it is dropped before anything
+        // checks or sends the text.
+        this.message = message != null ? message.trim() : null;
         this.anonymous = anonymous;
         this.extra = extra;
         this.listener = listener;
@@ -68,6 +76,13 @@
         // deviceId holds the saved language from LocaleHelper, and that value is what setTheLocale
         // sends.
         deviceId = lh.getSavedLanguage(context);
+    }
+
+    /**
+     * True when there is comment text left to send after trimming.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -84,6 +99,14 @@
 
         if (api == null) {
             failed = true;
+            return null;
+        }
+
+        // A blank comment is never sent to the server; the listener hears onFailure as for any
+        // other failure.
+        if (!hasMessage()) {
+            failed = true;
+            Log.d(tag, "Not adding comment, message is blank");
             return null;
         }
 
